Every held-item test here runs from hotbar slot 0, which the setup always selects. Nothing checks that the ruby tools' Haste III follows whichever slot is selected rather than slot 0 itself. Nothing checks that C6 logs place and C6 Allium F is eaten from another selected slot. Nothing checks what happens when the player scrolls away halfway through eating. These are the everyday ways players change what they hold, so a slot-index mistake in the mod would go unnoticed. The suite should cover selecting other hotbar slots and switching slots mid-action, with exact expected values.

The suite exercises a handful of held-item behaviours: the ruby pickaxe and shovel grant Haste III while selected, C6 logs orient themselves by the clicked face, and C6 Allium F takes 48 ticks to eat and then feeds eight and blinds. Each of these tests puts its item into inventory slot 0. The @Before method sets `field_70461_c` to 0, so slot 0 is always the selected slot. The haste test comes closest to covering selection: it moves the tool from slot 0 into slot 1 and checks that the effect goes away. Even there, the selected index never leaves 0.

That leaves a real gap. An implementation that checked "slot 0" or "the first hotbar slot" instead of "the selected slot" would pass every test as written. So would an implementation that read the wrong index when consuming food. The rubyPickaxeOrShovel test name promises "only while selected", but only one half of that is pinned: that the tool is inactive in an unselected slot 1. Nothing shows that the tool is active in a selected slot other than 0.

The interruption case is also missing. The eating test starts a meal and waits it out. It never asks what happens when the player scrolls to another slot mid-meal. In vanilla, the living-entity tick compares the stack in the active hand with the stack being used and resets the active hand when they differ. The mod's food should behave like that: no hunger restored, nothing consumed, no blindness. A later right-click should start the full 48-tick count again, not resume the earlier one.

I want one small helper for changing the selected slot on the server player, so every test says `select(n)` instead of poking the inventory field. The @Before method resets that same field, so it uses the helper too, with the same value 0. The helper touches only the server player. That matches the setup, which only ever sets the server's selected slot, and matches the tests, which only fill the server inventory. It probably mirrors how the test host drives the player. Setting the client player's slot as well is tempting, but nothing in the file shows the client inventory being kept in step, and I would rather not assume it.

For haste, the new test loops over both ruby tools, like the existing one. The first tool goes into slot 4 while slot 0 is still selected. After one tick there must be no haste. After `select(4)` and a tick, haste must have amplifier 2 and duration 1, the same numbers the existing test asserts. After `select(8)` and another tick, the effect must be gone again. The last check relies on a duration-1 effect lapsing after one tick without renewal, which the existing test already establishes when it moves the tool to slot 1. On the second pass of the loop, slot 8 is still selected when the shovel lands in slot 4, so the first null check there also confirms that an unselected non-zero slot stays inert.

I avoid the offhand and armour slots deliberately. Vanilla inventory ticking passes "is selected" as a comparison between the selected index and the position inside each sub-list. With slot 0 selected, the offhand stack would be reported as selected as well. A test there would pin down a vanilla quirk rather than the mod's behaviour.

For placement, a new test puts a ruby pickaxe in slot 0 and two C6 logs in slot 2, selects slot 2, and places on the top face of a C6 stone block. That must succeed and give FACING SOUTH, which is what the existing facing table pairs with UP. Slot 2 must be left with one log. Selecting slot 0 afterwards must still show the pickaxe with count 1, proving nothing was taken from the wrong slot. I put the stone at x 214, clear of the 200 to 211 columns the other tests use. The placed log goes to y 71 above it, and both blocks are removed at the end.

For eating from another slot, a single C6 Allium F goes into slot 5 with food set to 10. The test selects slot 5, right-clicks air, and ticks 48. The expected values follow the existing test: food 18 and blindness of duration 200. Because the stack held one item, the selected hand must now be empty, and the hand must no longer be active. This also covers the last-of-the-stack path, which the existing test never reaches because it starts with two.

For the interrupted meal, food starts at 10 with two allium in slot 0, and the right-click succeeds. After 40 ticks the test selects slot 1. One tick later the server player's hand must no longer be active. Forty more ticks pass, half of them after selecting slot 0 again. That brings the total past 48 ticks since the first right-click, well beyond where the old meal would have completed. Food must still be 10, the held count still 2, and there must be no C6 blindness. A fresh right-click must succeed. Food must still be 10 after 47 ticks and become 18 at the 48th, with the count dropping to 1.

Here is the difference with concrete values. Under the current tests, a mod that consumed from slot 0 regardless of selection would pass everything, because slot 0 is always both where the food sits and what is selected. Under the new test, with the food in slot 5 and slot 0 empty, that mod would leave slot 5 holding its allium. The empty-hand assertion would then fail. Likewise, a haste check hard-wired to slot 0 would give null after `select(4)` and throw at the amplifier check instead of returning 2.

I leave the client player out of the new assertions. The existing eating test checks that the client player is neither blinded nor still using its hand. I do not know how the host keeps the client in step when only the server's selected slot changes, so asserting on the client there would be guessing. The server side is where food, stack counts and effects are authoritative, and that is what these tests pin down.

None of the existing assertions change. The only edit to existing code is the @Before line, which still selects slot 0 through the helper, so every current test starts from the same state as before. The new tests clean up after themselves or rely on @Before, which clears the inventory, resets the slot and removes effects before each test.

@@ -34,7 +34,7 @@
 	public void emptyHandsNoEffects() {
 		h.serverPlayer.func_71033_a(GameType.SURVIVAL);
 		h.serverPlayer.field_71071_by.func_174888_l();
-		h.serverPlayer.field_71071_by.field_70461_c = 0;
+		select(0);
 		h.serverPlayer.func_70674_bp();
 		h.clientPlayer.func_70674_bp();
 	}
@@ -60,6 +60,11 @@
 		List<String> list = new ArrayList<>();
 		list.add("1 speculomod:" + name + "@0");
 		return list;
+	}
+
+	/** Selects the hotbar slot on the server player, the way a turn of the scroll wheel would. */
+	private void select(int slot) {
+		h.serverPlayer.field_71071_by.field_70461_c = slot;
 	}
 
 	@Test
@@ -98,6 +103,24 @@
 	}
 
 	@Test
+	public void c6LogsPlaceFromWhicheverHotbarSlotIsSelected() {
+		BlockPos against = new BlockPos(214, 70, 0);
+		h.world.func_175656_a(against, MCreatorC6Stone.block.func_176223_P());
+		h.serverPlayer.field_71071_by.func_70299_a(0, new ItemStack(MCreatorRubyPickaxe.block));
+		h.serverPlayer.field_71071_by.func_70299_a(2, new ItemStack(MCreatorC6Log.block, 2));
+		select(2);
+		assertEquals(EnumActionResult.SUCCESS, h.placeBlock(against, EnumFacing.UP, EnumHand.MAIN_HAND));
+		BlockPos placed = against.func_177972_a(EnumFacing.UP);
+		assertEquals(EnumFacing.SOUTH, h.world.func_180495_p(placed).func_177229_b(MCreatorC6Log.BlockCustom.FACING));
+		assertEquals(1, h.serverPlayer.func_184614_ca().func_190916_E());
+		select(0);
+		assertEquals(MCreatorRubyPickaxe.block, h.serverPlayer.func_184614_ca().func_77973_b());
+		assertEquals(1, h.serverPlayer.func_184614_ca().func_190916_E());
+		h.world.func_175698_g(placed);
+		h.world.func_175698_g(against);
+	}
+
+	@Test
 	public void c6StoneWallListsOneStackInItsTab() {
 		NonNullList<ItemStack> listed = NonNullList.func_191196_a();
 		Item.func_150898_a(MCreatorC6StoneWall.block).func_150895_a(MCreatorC6Tab.tab, listed);
@@ -124,6 +147,24 @@
 	}
 
 	@Test
+	public void rubyToolHasteFollowsTheSelectedHotbarSlot() {
+		for (Item tool : new Item[]{MCreatorRubyPickaxe.block, MCreatorRubyShovel.block}) {
+			h.serverPlayer.field_71071_by.func_70299_a(4, new ItemStack(tool));
+			h.tick(1);
+			assertNull(h.serverPlayer.func_70660_b(MobEffects.field_76422_e));
+			select(4);
+			h.tick(1);
+			PotionEffect haste = h.serverPlayer.func_70660_b(MobEffects.field_76422_e);
+			assertEquals(2, haste.func_76458_c());
+			assertEquals(1, haste.func_76459_b());
+			select(8);
+			h.tick(1);
+			assertNull(h.serverPlayer.func_70660_b(MobEffects.field_76422_e));
+			h.serverPlayer.field_71071_by.func_174888_l();
+		}
+	}
+
+	@Test
 	public void theRubyShovelDigsSpeculoDirtAtItsEfficiency() {
 		BlockPos pos = new BlockPos(206, 70, 0);
 		h.world.func_175656_a(pos, MCreatorSpeculoDirt.block.func_176223_P());
@@ -135,6 +176,19 @@
 	}
 
 	@Test
+	public void eatingTheLastC6AlliumFFromAnotherSlotEmptiesThatSlot() {
+		h.serverPlayer.func_71024_bL().func_75114_a(10);
+		h.serverPlayer.field_71071_by.func_70299_a(5, new ItemStack(MCreatorC6AlliumF.block));
+		select(5);
+		assertEquals(EnumActionResult.SUCCESS, h.rightClickAir(EnumHand.MAIN_HAND));
+		h.tick(48);
+		assertEquals(18, h.serverPlayer.func_71024_bL().func_75116_a());
+		assertTrue(h.serverPlayer.func_184614_ca().func_190926_b());
+		assertEquals(200, h.serverPlayer.func_70660_b(MCreatorC6Blindness.potion).func_76459_b());
+		assertFalse(h.serverPlayer.func_184587_cr());
+	}
+
+	@Test
 	public void eatingC6AlliumFTakes48TicksThenFeedsEightAndBlindsOnce() {
 		h.serverPlayer.func_71024_bL().func_75114_a(10);
 		h.serverPlayer.field_71071_by.func_70299_a(0, new ItemStack(MCreatorC6AlliumF.block, 2));
@@ -151,4 +205,27 @@
 		assertFalse(h.clientPlayer.func_70644_a(MCreatorC6Blindness.potion));
 		assertFalse(h.serverPlayer.func_184587_cr() || h.clientPlayer.func_184587_cr());
 	}
+
+	@Test
+	public void switchingSlotsMidMealCancelsItAndTheNextBiteStartsTheCountAgain() {
+		h.serverPlayer.func_71024_bL().func_75114_a(10);
+		h.serverPlayer.field_71071_by.func_70299_a(0, new ItemStack(MCreatorC6AlliumF.block, 2));
+		assertEquals(EnumActionResult.SUCCESS, h.rightClickAir(EnumHand.MAIN_HAND));
+		h.tick(40);
+		select(1);
+		h.tick(1);
+		assertFalse(h.serverPlayer.func_184587_cr());
+		h.tick(20);
+		select(0);
+		h.tick(20);
+		assertEquals(10, h.serverPlayer.func_71024_bL().func_75116_a());
+		assertEquals(2, h.serverPlayer.func_184614_ca().func_190916_E());
+		assertFalse(h.serverPlayer.func_70644_a(MCreatorC6Blindness.potion));
+		assertEquals(EnumActionResult.SUCCESS, h.rightClickAir(EnumHand.MAIN_HAND));
+		h.tick(47);
+		assertEquals(10, h.serverPlayer.func_71024_bL().func_75116_a());
+		h.tick(1);
+		assertEquals(18, h.serverPlayer.func_71024_bL().func_75116_a());
+		assertEquals(1, h.serverPlayer.func_184614_ca().func_190916_E());
+	}
 }
